One receiver can serve several scales, but every measurement and stored-data broadcast is computed for the single user set on it. When two people use two scales through the same receiver, the readings from one scale are converted with the other person's profile. That gives wrong body-composition results and stored records tagged with the wrong user.

It should be possible to tie a user to one particular scale. Broadcasts from that scale should be computed for that person. Scales without such a binding should keep using the shared user exactly as they do today.

The receiver keeps a map of registered devices keyed by MAC, and `setDevice` is documented as adding further scales so that one receiver serves several of them. Next to that map sits exactly one `user` field. In the real-time data case, `new QNScaleData().convertData(device, (BleScaleData) extra, user)` takes that field. In the stored-data case, every `QNScaleStoreData` gets `storeData.setUser(user)`. So whichever scale sends the broadcast, the profile behind the conversion is the same one.

That is the cause of the problem. Several devices are supported on the device side, but on the user side the receiver has only a single slot. A household with two scales behind one receiver cannot have each scale compute for its own person. The only workaround would be to swap the shared user back and forth with `setUser` before each broadcast arrives, and the receiver gives no way to time that.

What I want is a per-device user, keyed by MAC like the device map, with the shared user as the fallback. Storing it in a second map, `deviceUserMap`, keeps the two concerns apart. It also means that replacing a device entry with the same MAC through `setDevice` keeps its user binding, because the key does not change.

I considered putting the user inside the device entry instead, but `QNBleDevice` is defined elsewhere and I do not want to touch its shape. I also considered a map from MAC to a small holder of device plus user. That would change the type of `deviceMap`, which every lookup in `onReceive` relies on, for no gain. A parallel map is the smallest structure that does the job.

For the public surface I add a two-argument `setUser(QNBleDevice device, QNUser user)` beside the existing `setUser(QNUser user)`. The existing one-argument calls, passing `qnUser`, `user` or `initUser`, keep compiling and keep meaning the shared user. The constructor's user also stays the shared one. That matters because the constructor is called as `new DataEventReceiver(device, qnUser, listener)`, and making that user device-bound would silently change what later shared `setUser` calls do for that device.

The new method registers the device as `setDevice` would. Binding a user to a scale whose broadcasts are then dropped as unregistered would be a trap, and the constructor already treats device and user as things you hand over together. A null user removes the binding, so the device falls back to the shared user. A null device is logged and ignored. I keep `device.getMac()` unchecked, exactly as the constructor and `setDevice` already treat it.

Resolution happens in a private `userFor(String mac)`. It returns the bound user if there is one and the shared `user` otherwise, which may be null. In `onReceive` I call it once per broadcast into a local and then use that local everywhere in the case. That matters most in the stored-data loop. Every entry of one list must carry the same user, and reading the field per item would be needless even though everything probably runs on the main thread.

The null check that follows becomes a check on the resolved user, and its log messages stay as they are: "measurement dropped: no user set" and "stored data dropped: no user set". A device with neither a bound user nor a shared one still drops its broadcast with the same log. A device with a bound user now gets through even when the shared user is null, which is the point of the binding.

Here is an example with two registered scales, "AA" and "BB", the shared user U1, and "BB" bound to U2. Today a real-time data broadcast with address "BB" is converted with U1. After the change `userFor("BB")` returns U2 and `convertData` gets U2. A broadcast from "AA" has no binding, so it gets U1 both before and after.

A second example: the shared user is never set, and "BB" is bound to U2. Today a stored-data broadcast from "BB" with two `BleScaleData` items hits the null check and is dropped with "stored data dropped: no user set". After the change both entries are built with `setUser(U2)` and reported to `onGetStoredScale`. The same broadcast from "AA" is still dropped with that log.

Nothing else in `onReceive` depends on the user. The connection-state, real-time weight, battery and height-failure cases stay untouched. The address check stays the same, so an unregistered MAC still returns quietly before any user is looked up.

Several comments become false and need mending. The file header says measurement broadcasts need "a user" and that "the device map and the user" are the mutable state. The class javadoc speaks only of registered devices. The javadoc on the `user` field talks about a null user dropping broadcasts, which is now only true when no device user is bound. The `setUser` javadoc should say it sets the shared user. The stored-data comment says every entry shares "the current user", which should become the device's resolved user.

I do not add a way to unregister devices. The device map is still never emptied, and the field comment keeps saying so. A binding can be cleared with a null user, but the device stays registered, consistent with how `setDevice` behaves today. Widening this into device removal would be a separate change.

A test should pin down several things. First, with a shared user and one bound device, a real-time data broadcast from the bound MAC reaches `onGetScaleData` converted for the bound user, and one from another MAC for the shared user. Second, with no shared user, the bound device still delivers while an unbound one logs and drops. Third, binding a null user after a real one makes the device fall back to the shared user. Fourth, binding a user to an unregistered device also makes its broadcasts accepted. Fifth, every stored entry carries the resolved user and the matched device. Finally, the existing one-argument `setUser` calls still change the user seen by unbound devices.

@@ -3,9 +3,10 @@
  * registered here by MAC through the constructor or setDevice. onReceive drops a broadcast unless
  * it has an action, at least one device is registered, a listener exists and its device-address
  * extra matches a registered device. It then switches on the action. Measurement and stored-data
- * broadcasts also need a user: they are turned into QNScaleData or QNScaleStoreData for that user
- * before the listener hears of them. The device map and the user are mutable state, read afresh on
- * each broadcast, so setDevice and setUser take effect from the next broadcast.
+ * broadcasts also need a user: the user bound to the sending device, or else the shared user. They
+ * are turned into QNScaleData or QNScaleStoreData for that user before the listener hears of them.
+ * The device map, the per-device users and the shared user are mutable state, read afresh on each
+ * broadcast, so setDevice and both setUser methods take effect from the next broadcast.
  */
 package com.qn.device.out;
 
@@ -27,7 +28,8 @@
 /**
  * Turns the measurement broadcasts of a scale connection (connection state, real-time weight,
  * real-time and stored measurements, battery, height failure) into {@link QNScaleDataListener}
- * callbacks for the devices registered here.
+ * callbacks for the devices registered here, each computed for the user bound to that device or,
+ * without one, for the shared user.
  */
 public class DataEventReceiver extends BroadcastReceiver {
 
@@ -36,8 +38,14 @@
     /** Keyed by MAC; never emptied, so every device registered so far keeps its broadcasts. */
     private final Map<String, QNBleDevice> deviceMap = new HashMap<>();
     /**
-     * Not final and may be null; onReceive reads it per broadcast, so a null user drops
-     * measurement and stored-data broadcasts with a log.
+     * Users bound to single devices, keyed by MAC like deviceMap. A device with an entry here has
+     * its measurements computed for that user; every other device falls back to the shared user.
+     */
+    private final Map<String, QNUser> deviceUserMap = new HashMap<>();
+    /**
+     * The shared user, for devices without a user of their own. Not final and may be null;
+     * onReceive reads it per broadcast, so a device with neither its own user nor a shared one
+     * drops measurement and stored-data broadcasts with a log.
      */
     private QNUser user;
 
@@ -69,9 +77,40 @@
         }
     }
 
-    /** The user the measurements are computed for; needed for measurement broadcasts only. */
+    /**
+     * The shared user the measurements are computed for, used by every registered device that has
+     * no user of its own; needed for measurement broadcasts only.
+     */
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Binds a user to one scale, so that a receiver serving several scales computes each scale's
+     * measurements for its own person. The device is registered as setDevice would do. A null user
+     * removes the binding, and the device falls back to the shared user.
+     */
+    public void setUser(QNBleDevice device, QNUser user) {
+        if (device == null) {
+            QNLogger.error(TAG, "no device given, user binding ignored");
+            return;
+        }
+        String mac = device.getMac();
+        deviceMap.put(mac, device);
+        if (user == null) {
+            deviceUserMap.remove(mac);
+        } else {
+            deviceUserMap.put(mac, user);
+        }
+    }
+
+    /**
+     * The user the measurements of the device with this MAC are computed for: its own user if one
+     * is bound, otherwise the shared user, which may be null.
+     */
+    private QNUser userFor(String mac) {
+        QNUser deviceUser = deviceUserMap.get(mac);
+        return deviceUser != null ? deviceUser : user;
     }
 
     @Override
@@ -129,11 +168,13 @@
                     QNLogger.error(TAG, "measurement broadcast without a BleScaleData");
                     return;
                 }
-                if (user == null) {
+                // The device's own user wins over the shared one.
+                QNUser measureUser = userFor(address);
+                if (measureUser == null) {
                     QNLogger.error(TAG, "measurement dropped: no user set");
                     return;
                 }
-                QNScaleData scaleData = new QNScaleData().convertData(device, (BleScaleData) extra, user);
+                QNScaleData scaleData = new QNScaleData().convertData(device, (BleScaleData) extra, measureUser);
                 // convertData can return null, so its result is checked before it reaches the
                 // listener.
                 if (scaleData == null) {
@@ -151,7 +192,9 @@
                     QNLogger.error(TAG, "stored-data broadcast without a list");
                     return;
                 }
-                if (user == null) {
+                // Resolved once, so every entry of this list carries the same user.
+                QNUser storeUser = userFor(address);
+                if (storeUser == null) {
                     QNLogger.error(TAG, "stored data dropped: no user set");
                     return;
                 }
@@ -164,9 +207,9 @@
                     }
                     BleScaleData bleScaleData = (BleScaleData) item;
                     QNScaleStoreData storeData = new QNScaleStoreData();
-                    // Every entry shares the current user and the matched device; the resistances
-                    // come from the true-resistance values of the measurement.
-                    storeData.setUser(user);
+                    // Every entry shares the device's resolved user and the matched device; the
+                    // resistances come from the true-resistance values of the measurement.
+                    storeData.setUser(storeUser);
                     storeData.setWeight(bleScaleData.getWeight());
                     storeData.setMeasureTime(bleScaleData.getMeasureTime());
                     storeData.setInnerResistance50(bleScaleData.getTrueResistance50());
